The polling and database helpers in these access reporting tests hide failures. When a wait runs out, the test carries on and fails somewhere later, or does nothing at all with the state that never arrived. When a log table query throws, the test sees an empty table, which is exactly what the end of a reporting pass is supposed to look like. A failed cleanup before a test goes unnoticed too.

A wait that runs out should fail right there, saying what it waited for and what it last saw. A failing database call should fail the test with its cause. All existing checks stay.

The problem sits in the helpers and not in the two scenarios. `waitUntil` runs up to 100 rounds, and each round advances the main looper by one second, evaluates the condition and sleeps for 50 ms. When no round satisfies the condition, the function simply returns, and its own comment says that the following assertions are left to fail. The caller cannot distinguish a wait that succeeded from one that gave up.

That is a poor bargain at the ranging wait. If no region is ever ranged, the test goes on to `beacons.rangingNotifiers.forEach`. With at least one notifier set, `rangedRegions.single()` throws because the collection is empty, which says nothing about waiting. With no notifiers, the loop body never runs, no beacon is delivered, and the next wait for one row burns another 100 rounds before the test moves on to the exit event. The eventual failure is then several steps away from its cause.

The second weakness is worse, because it can make a check pass. `rows()` starts from an empty list, runs the query on a new thread, joins it and returns the variable. If `dao.getAll()` throws, the exception belongs to that worker thread and `join` does not rethrow it. The variable still holds the empty list, and so `rows()` reports an empty table.

Take the wait after the reporting pass in the first test, whose condition is `rows().isEmpty() && reports().size == 2`. Suppose the server holds two reports and the query throws. Under the present lines `rows()` returns an empty list, the condition is true, and the test believes that the sent logs have been deleted. With the new lines the same query failure surfaces as an `AssertionError` that starts with "Database access failed" and carries the original exception as its cause.

The delete in `start` has the same shape. It runs on a bare `thread` that is joined, so an exception in it disappears from the test's point of view, and the test then starts with whatever rows were left behind. The comment promises an empty table, and nothing enforces that the delete has at least run without error.

For the database side I want one helper, `onDatabaseThread`, that both the query and the delete use. It keeps the existing arrangement of a separate thread that is joined, because the work has to stay off the main thread. The block runs inside a `FutureTask`, which stores either the result or the throwable, and `get` after the join hands it to the test thread. I prefer this to a pair of captured variables for result and failure, since the task already handles both outcomes and the visibility between threads.

I wrap the failure instead of rethrowing the cause directly. The stack trace of the cause belongs to the worker thread and does not show which line of the test asked for the rows. An `AssertionError` created on the test thread shows that line, and the attached cause shows where the database call broke.

For the wait, `waitUntil` gets a description of what it waits for and a function that renders the current state, and it throws once the rounds are used up. Returning a Boolean would be the smaller change, but every caller would have to remember to assert it, and forgetting that is the very mistake I want to rule out. The state is a function because it is only worth reading after a timeout, and by then it shows the values that actually kept the condition false. The polling itself stays as it is: one second of looper time, then the condition, then the 50 ms sleep, with 100 rounds as the default.

Throwing early does not loosen anything. The wait conditions keep their comparisons, and the assertions after them remain. The wait for four rows in the second test even becomes stricter. At present, if only three rows arrive, `runReporting()` still runs on an incomplete table, and with the new lines the test stops there and prints the rows it found.

The rendered state needs readable rows. I do not want to rely on how `AccessLog` prints itself, so a small function turns each row into its `isEnter`, `type` and `time`, in the same spirit as `reports()`. As an example, take a wait for a second row when the table holds only a BLE entry with time 1000. Today that wait returns normally after its 100 rounds. Limited to three rounds under the new lines, it fails with "Timed out after 3 rounds waiting for a second row, last seen: [true ble 1000]".

Rendering the callback's list brings up one more detail. `reported` is a synchronized list, which protects single calls such as `add` and `size`, but not an iteration. The existing `reported.map { it.time }` iterates without holding the list's lock, and a timeout message would do so at a moment when the callback may still be adding. I therefore collect the times in one place under `synchronized(reported)`, and both the message and the existing assertion use it. The expected value stays `listOf(1000L, 3000L)`.

One consequence is deliberate. A query that fails once during polling currently counts as an empty table, and the next round may recover from it. Now it ends the test at once. The queries run one after another on joined threads, so I see no ordinary reason for a passing failure, and an intermittent one deserves to be seen. The DAO is probably also used by the code under test at the same time, but simultaneous access through the database instance should be normal for it.

Since these helpers decide whether the scenarios mean anything, they need cases of their own. One wait must run out with the complete message and exactly as many polls as it was given rounds. One wait must succeed when the condition first holds on its last permitted round, so that the limit is not off by one. The database helper must hand back a result and must report a thrown exception together with its cause. The number of rounds becomes a parameter so that the timeout case takes three rounds, and not the five seconds of sleeping that 100 rounds cost.

I use `runCatching` to capture the expected failures, because it is in the standard library and does not depend on which JUnit 4 version provides `assertThrows`. The class comment also gains a sentence on the new behaviour, and the remark about returning silently goes away because it is no longer true. Nothing outside this test class should be affected, as the helpers are all private to it.

@@ -5,7 +5,8 @@
  * member's entry settings from the main screen and sets the shop's place, so geofences are
  * registered. The second test inserts rows directly. Each test starts signed in with an empty log
  * table, and waitUntil with rows polls the database while the main looper runs, because logging
- * and reporting finish asynchronously.
+ * and reporting finish asynchronously. A wait that runs out and a database call that throws both
+ * fail the test on the spot, so neither can pass for an empty table or a finished pass.
  */
 package com.milevo.toastcamcore.access
 
@@ -34,6 +35,9 @@
 import com.milevo.toastcamcore.store.LocalDB
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
@@ -65,27 +69,43 @@
     @After
     fun stop() = StandInServer.stop()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 100 rounds, each advancing the main looper by one second. On timeout it returns
-        // silently, leaving the following assertions to fail.
-        repeat(100) {
+    /**
+     * Polls until [done] holds, for up to [rounds] rounds, each advancing the main looper by one
+     * second. When the rounds run out the test fails here, naming [what] it waited for and the
+     * [state] at that moment, so that no later line works on a state that never came.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * The query runs on a separate thread that is joined, so it happens off the main thread and
-     * its result is visible once join returns.
-     */
-    private fun rows(): List<AccessLog> { var all = listOf<AccessLog>(); thread { all = dao.getAll() }.join(); return all }
+        throw AssertionError("Timed out after $rounds rounds waiting for $what, last seen: ${state()}")
+    }
+
+    /**
+     * Runs [block] on a separate thread that is joined, so it happens off the main thread and its
+     * result is visible once join returns. An exception on that thread would otherwise be lost to
+     * the test, so it is carried over and fails the caller.
+     */
+    private fun <T> onDatabaseThread(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        thread { task.run() }.join()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // A new error shows the line of the test, its cause the line that broke.
+            throw AssertionError("Database access failed: ${e.cause}", e.cause)
+        }
+    }
+
+    private fun rows(): List<AccessLog> = onDatabaseThread { dao.getAll() }
 
     @Before
     fun start() {
         AccountTest.login()
-        // The delete uses the same pattern, emptying the table before each test.
-        thread { dao.delete(*dao.getAll().toTypedArray()) }.join() // the phone's log starts empty
+        // Empties the table before each test; a delete that fails stops the test here.
+        onDatabaseThread { dao.delete(*dao.getAll().toTypedArray()) } // the phone's log starts empty
     }
 
     /** The system runs the reporting job the logs enqueued. */
@@ -101,6 +121,15 @@
      * strings.
      */
     private fun reports() = StandInServer.store().list("accessReports").map { "${it["shopId"].asText()} ${it["isEnter"]} ${it["type"].asText()} ${it["time"]}" }
+
+    /** The log table's rows as "isEnter type time", readable in the message of a failed wait. */
+    private fun logged() = rows().map { "${it.isEnter} ${it.type} ${it.time}" }
+
+    /**
+     * The times of the logs the callback received, sorted. A synchronized list does not guard its
+     * own iteration, so the lock is held while the list is walked.
+     */
+    private fun reportedTimes() = synchronized(reported) { reported.map { it.time }.sorted() }
 
     /** The owner sets Riverside Cafe's place in its entry settings: the phone then logs entering (its beacon seen) and leaving, and reports both. */
     @Test
@@ -150,23 +179,25 @@
         val beacons = BeaconManager.getInstanceForApplication(app)
         // Ranging starts asynchronously after the enter event, so the sighting is delivered only
         // once a region is being ranged.
-        waitUntil { beacons.rangedRegions.isNotEmpty() }
+        waitUntil("a ranged region", { beacons.rangedRegions }) { beacons.rangedRegions.isNotEmpty() }
         val seen = Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").build()
         // Every ranging notifier gets the sighting matching the camera's beacon id, which yields
         // the single BLE entry row awaited next.
         beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(seen), beacons.rangedRegions.single()) }
-        waitUntil { rows().size == 1 }
+        waitUntil("the row of the beacon sighting", { logged() }) { rows().size == 1 }
         // 2 km away: left
         GeofencingEvent.deliver(app, geofences, Geofence.GEOFENCE_TRANSITION_EXIT, Location("fused").apply { latitude = 37.518; longitude = 127.0; time = 5000 })
         // After the exit the table holds three rows: the BLE entry and two geofence exits, as the
         // sorted list below shows.
-        waitUntil { rows().size == 3 }
+        waitUntil("three rows after the exit", { logged() }) { rows().size == 3 }
         val entered = rows().first { it.isEnter }.time
         assertEquals(listOf("false geofence", "false geofence", "true ble"), rows().map { "${it.isEnter} ${it.type}" }.sorted())
 
         runReporting()
         // The pass is done once the table is empty and the server holds exactly two reports.
-        waitUntil { rows().isEmpty() && reports().size == 2 }
+        waitUntil("an empty table and two reports", { "rows ${logged()}, reports ${reports()}" }) {
+            rows().isEmpty() && reports().size == 2
+        }
         // Only the BLE entry and one exit are reported. The entry carries the time its row got,
         // and the exit carries the exit location's time, 5000.
         assertEquals(setOf("S100 true ble $entered", "S100 false geofence 5000"), reports().toSet())
@@ -185,17 +216,54 @@
         app.insertAccessLog("S100", "b1:1:2", 2000, true, AccessType.BLE)
         app.insertAccessLog("S100", "b1:1:2", 3000, false, AccessType.GEOFENCE)
         app.insertAccessLog("S999", "b2:1:2", 4000, true, AccessType.BLE)
-        waitUntil { rows().size == 4 }
+        waitUntil("the four inserted rows", { logged() }) { rows().size == 4 }
 
         runReporting()
         // The pass is done at two accepted logs and one remaining row. The second S100 entry's row
         // is removed as well, since only one row stays.
-        waitUntil { reported.size == 2 && rows().size == 1 }
+        waitUntil("two accepted logs and one row left", { "accepted ${reportedTimes()}, rows ${logged()}" }) {
+            reported.size == 2 && rows().size == 1
+        }
 
         // shop S100: the first entry and the first exit after it; the second entry is dropped
         assertEquals(listOf("S100 true ble 1000", "S100 false geofence 3000"), reports().sorted().reversed())
-        assertEquals(listOf(1000L, 3000L), reported.map { it.time }.sorted())
+        assertEquals(listOf(1000L, 3000L), reportedTimes())
         // S999 is no shop: refused, its log stays for the next pass
         assertEquals(4000L, rows().single().time)
     }
+
+    /** A wait whose condition never holds fails by itself, with what it waited for and what it saw. */
+    @Test
+    fun waitThatRunsOutFailsWithTheLastState() {
+        app.insertAccessLog("S100", "b1:1:2", 1000, true, AccessType.BLE)
+        waitUntil("the inserted row", { logged() }) { rows().size == 1 }
+
+        var polls = 0
+        val failure = runCatching {
+            waitUntil("a second row", { logged() }, rounds = 3) { polls++; rows().size == 2 }
+        }.exceptionOrNull()
+
+        assertEquals(3, polls)
+        assertEquals("Timed out after 3 rounds waiting for a second row, last seen: [true ble 1000]", failure?.message)
+    }
+
+    /** The last round still counts: a condition that first holds there ends the wait normally. */
+    @Test
+    fun waitSucceedsOnItsLastRound() {
+        var polls = 0
+        waitUntil("the third poll", { polls }, rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    /** A database call's result reaches the test, and so does its exception, which must not look like an empty table. */
+    @Test
+    fun failedDatabaseCallFailsTheCaller() {
+        assertEquals(7, onDatabaseThread { 7 })
+
+        val cause = IllegalStateException("no table")
+        val failure = runCatching { onDatabaseThread<Unit> { throw cause } }.exceptionOrNull()
+
+        assertEquals("Database access failed: java.lang.IllegalStateException: no table", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
 }
